The `release` helper in the ball throw tests returns the first ThrownBall anywhere in the level, not the ball the current release threw. When a test throws twice without clearing `level.entities`, a second throw that spawns nothing, or spawns the wrong ball, still gets the earlier ball back. The check then passes against that stale entity. A release that spawns two balls also goes unnoticed.

The helper should return only the ball the current release spawned, and fail if one release throws more than one. Every test should be able to throw repeatedly without clearing the level by hand, and the tests should cover repeated throws from the same stack.

The helper `release` starts using the stack in the given hand, ticks the player, lets go, and then streams over `level.entities`. It keeps the ThrownBall instances and returns `findFirst()`. Its own comment gives the catch: a test that throws twice must clear `level.entities` between throws. The header comment repeats this, saying it returns "the first ThrownBall in the level". So correctness depends on each test author remembering to clear, and nothing enforces it.

That is a real bug in the helper, not just a style point. Take the creative part of `aReleaseUnderTenTicksThrowsNothingAndCreativeThrowsKeepTheStack`. It happens to work only because the nine-tick release before it spawns nothing. If a later creative throw were added, or if the nine-tick release ever did spawn a ball, the next `release` would hand back whatever was spawned first. The `Pickup.CREATIVE_ONLY` check would then look at the wrong entity. The glove cap test has the same shape: it calls `level.entities.clear()` before the red ball throw, purely to work around the helper. Without that line, `hold` would return the baseball with power 4.0 and the red ball assertion would fail for a misleading reason.

A second gap sits in the same place. `findFirst()` quietly ignores any extra balls. If the item's release logic spawned two entities for one throw, every test here would still pass, as long as the first one had the right owner, power and speed. A release should throw at most one ball, and the helper is the natural place to say so, because every test goes through it.

I considered two fixes. One is to make `release` itself clear `level.entities` before throwing. That fixes the stale return, but it throws away state a test might want to inspect afterwards. It also hides the extra-ball case just as well as before. The other is to snapshot the entities present before the throw and keep only the ThrownBalls that are new afterwards. That answers the question the helper is really asking: what did this release spawn. I prefer the snapshot. It leaves the level untouched and also lets me count the new balls.

The new helper copies `level.entities` with `List.copyOf` before using the item. After `m_21253_` it filters the stream to entities not in that copy, keeps the ThrownBall instances and collects them into a list. It asserts the list has at most one element, with a message that gives the count, and returns the single element or null. `contains` on the copy relies on `equals`, which for entities is probably identity. That is what I want, since a freshly spawned ball is a new object. `List.copyOf` rejects null elements, and the entity list probably never holds nulls. `var` keeps me from importing an entity type the file does not use yet.

The null contract stays as it is. A release under ten ticks spawns nothing, the filtered list is empty, and the helper returns null, so the existing `assertNull(release(MAIN_HAND, 9))` keeps its meaning. A release that spawns one ball returns that ball, exactly as today when the level started empty. So every current assertion sees the same object it saw before. None of them gets looser.

Once the helper is sound, the glove test no longer needs `level.entities.clear()`. I drop that line and its comment. The baseball now stays in the level, and `hold` still returns the red ball, because the baseball was present in the snapshot. I also sharpen that last check. Today it only asserts power 1.0. I assert that the returned ball is a `RedBallEntity` and that its speed is 1.8. The first test shows power 1.0 gives speed 1.8, so with the multiplier at 10 this confirms the gloves were not applied to the red ball in any form.

Next, each helper fix should be pinned by a case that would have failed under the old helper. In the creative section I keep the first throw as `first` and check its pickup rule and the stack count of 3 as before. Then I release again. Under the old helper, the second `release(MAIN_HAND, 10)` would return `first` again, because it is still the first ThrownBall in the level, so `assertNotSame(first, second)` would fail. Under the new helper it returns the newly spawned ball. I also check that the second ball is `CREATIVE_ONLY` and that the stack still holds 3 after two creative throws.

In the first test I extend the stack of three red balls with a second throw. After the first throw the stack holds 2, the stat is 1 and `level.sounds` holds one throw sound. After the second throw I expect a new `RedBallEntity` that is not the same object as `ball`, a stack of 1, a stat of 2 and two throw sounds in a row. This follows the existing comment that each throw counts one use, and the existing single-sound assertion. It also checks that consecutive throws from one stack each take exactly one ball, which the single-throw case cannot show.

Some things have to stay fixed. The `@BeforeEach` config reset is untouched, so the second throw in the first test runs at the default config. The `hold` helper is unchanged, because it already routes through `release` and inherits the fix. The header comment and the helper's own comment both describe the old first-in-level behaviour. I rewrite both to say the helper returns the ball that this release spawned. The `clear` comment in the glove test becomes false, so it goes along with the call.

One edge case: the two new throws in the first test rely on the player being able to start using the item again right after `m_21253_`. The creative test already does two back-to-back releases on the same player, so that pattern works in the test host. Another: if a future item release spawned a ball plus some other entity, the helper ignores the non-ball entity. It only counts ThrownBalls against the at-most-one limit, which matches what the tests care about.

@@ -1,6 +1,8 @@
 /*
  * Tests throwing the mod's balls. release starts using the stack in a hand, ticks the player while
- * it is held, lets go, and returns the first ThrownBall in the level, or null if none was thrown.
+ * it is held, lets go, and returns the ThrownBall that this release spawned, or null if none was
+ * thrown. Balls left in the level by earlier throws are never returned, and a release that throws
+ * more than one ball fails the test.
  * The tests then check the ball's owner, height, power, speed and pickup rule, along with the
  * sound, the stack count and the use stat. hold also fills the other hand, which is how gloves
  * raise a baseball's power.
@@ -44,12 +46,20 @@
     }
 
     ThrownBall release(InteractionHand hand, int ticks) {
+        // Entities already in the level, such as a ball from an earlier throw in the same test,
+        // are left out so only the ball this release spawned is returned.
+        var before = List.copyOf(level.entities);
         player.m_21120_(hand).m_41682_(level, player, hand);
         for (int i = 0; i < ticks; i++) player.m_8119_();
         player.m_21253_();
-        // Returns the first ThrownBall found, so a test that throws twice must clear
-        // level.entities between throws.
-        return level.entities.stream().filter(ThrownBall.class::isInstance).map(ThrownBall.class::cast).findFirst().orElse(null);
+        List<ThrownBall> thrown = level.entities.stream()
+                .filter(e -> !before.contains(e))
+                .filter(ThrownBall.class::isInstance)
+                .map(ThrownBall.class::cast)
+                .toList();
+        // One release throws at most one ball.
+        assertTrue(thrown.size() <= 1, "one release threw " + thrown.size() + " balls");
+        return thrown.isEmpty() ? null : thrown.get(0);
     }
 
     ThrownBall hold(InteractionHand hand, ItemStack ball, ItemStack other) {
@@ -74,6 +84,15 @@
         assertEquals(2, player.m_21205_().m_41613_());
         // Each throw counts one use of the item in the player's stats.
         assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ModItems.RED_BALL.get())));
+
+        // A second throw from the same stack returns the new ball, not the first one still in the
+        // level, and uses one more ball, one more stat and one more sound.
+        ThrownBall again = release(MAIN_HAND, 10);
+        assertInstanceOf(RedBallEntity.class, again);
+        assertNotSame(ball, again);
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(ModItems.RED_BALL.get())));
+        assertEquals(List.of(SoundEvents.f_12473_, SoundEvents.f_12473_), level.sounds);
     }
 
     @Test
@@ -88,7 +107,15 @@
         // In creative the throw happens, but the stack keeps 3 and the ball can be picked up only
         // in creative.
         player.m_150110_().f_35937_ = true;
-        assertEquals(Pickup.CREATIVE_ONLY, release(MAIN_HAND, 10).f_36705_);
+        ThrownBall first = release(MAIN_HAND, 10);
+        assertEquals(Pickup.CREATIVE_ONLY, first.f_36705_);
+        assertEquals(3, player.m_21205_().m_41613_());
+
+        // A second creative throw is a new ball, not the one from the first throw, and the stack
+        // still keeps 3.
+        ThrownBall second = release(MAIN_HAND, 10);
+        assertNotSame(first, second);
+        assertEquals(Pickup.CREATIVE_ONLY, second.f_36705_);
         assertEquals(3, player.m_21205_().m_41613_());
     }
 
@@ -109,9 +136,11 @@
         ThrownBall ball = hold(OFF_HAND, new ItemStack(ModItems.BASEBALL.get()), new ItemStack(ModItems.GLOVES.get()));
         assertEquals(4.0F, ball.getPower());
         assertEquals(6.0, ball.m_20184_().m_82553_(), 1e-6);
-        // Clearing makes the next release find the red ball instead of the baseball still in the
-        // level.
-        level.entities.clear();
-        assertEquals(1.0F, hold(MAIN_HAND, new ItemStack(ModItems.RED_BALL.get()), new ItemStack(ModItems.GLOVES.get())).getPower());
+        // The baseball stays in the level; release returns only the red ball thrown next, which
+        // keeps power 1.0 and speed 1.8 with gloves in the other hand.
+        ThrownBall red = hold(MAIN_HAND, new ItemStack(ModItems.RED_BALL.get()), new ItemStack(ModItems.GLOVES.get()));
+        assertInstanceOf(RedBallEntity.class, red);
+        assertEquals(1.0F, red.getPower());
+        assertEquals(1.8, red.m_20184_().m_82553_(), 1e-6);
     }
 }
